The zip file name for a multi-file open-in export is built straight from the document name, so the name alone can break the export. A name containing "/" points into a folder under Export that is never created. Characters such as ":" or "?" are refused by FAT-style external storage. A leading dot hides the file, and a very long name can exceed the file name limit. The zip should always get one valid, visible file name that is recognisably derived from the document. Two exports whose names clean to the same text must not overwrite each other.

Today getZipFileName makes sure the Export folder exists under the app's external files directory. It then returns that folder's path, a slash, fragment.document.getName(), an underscore, ExportActivity.timestamp() and ".zip", all concatenated as plain strings. ExportTask asks for this name and then passes the same path to openExportResult with ZIP_EXPORT_TYPE. So the string is probably used both to write the zip and to share it. Nothing between the document name and the file system checks what the name contains.

The document name is user-facing text, so anything can be in it. Take a document called "Q3/Q4 report: draft". The present code produces <external files>/Export/Q3/Q4 report: draft_<timestamp>.zip. The slash turns "Q3" into a subfolder that mkdirs never created, because only Export itself is created. Writing the zip there probably fails outright. Even without the slash, the colon is one of the characters that FAT-backed external storage refuses. A name like ".notes" gives .notes_<timestamp>.zip, which is hidden in most file pickers the share chooser might hand it to. A document named ".." would make the path end in Export/.._<timestamp>.zip. That does not escape the folder, but it is not a sensible name either.

Length is the last gap. A document name of a few hundred characters pushes the final path component past the usual 255-byte limit, and the file cannot be created. Names taken from imported files or long titles can reach that size, so this is not only theoretical.

The fix belongs in this file, because getZipFileName is the one place that turns the document name into a file name. I want a small static helper that takes the raw name and returns text that is safe as part of a single file name. getZipFileName should use that text instead of the raw name. A static helper with no Android dependency also keeps the cleaning testable on its own.

The cleaning rules are as follows. Every character from a fixed set of refused characters becomes an underscore. That set is the separator "/", the backslash, ":", "*", "?", the double quote, "<", ">" and "|". Control characters below 0x20 and DEL become an underscore as well. I replace rather than drop, so "Q3/Q4" stays readable as "Q3_Q4" and does not collapse into "Q3Q4". Leading dots and spaces are stripped so the file is never hidden. Surrounding whitespace is trimmed with String.trim. Trailing dots do not need special care, because the base name is always followed by "_" and the timestamp, so a dot never ends the file name.

For length I cap the document part at 60 chars. A BMP char is at most three bytes in UTF-8, so 60 chars stay at or under 180 bytes. That leaves ample room for the underscore, the timestamp, a possible counter and ".zip". A supplementary character is two chars but four bytes, so it is cheaper per char than the worst BMP case. The cut has one trap: cutting right after a high surrogate leaves half a pair, which does not encode to a valid name. So if the char just before the cut is a high surrogate, I cut one char earlier. After cutting I trim again, because the cut can expose a trailing space.

If nothing is left, I fall back to a fixed base name, "export". That happens when the name is null, all dots, all spaces, or otherwise empty after cleaning. The null case matters because concatenating a null name today silently gives "null_<timestamp>.zip". The emptiness test is a length check on the cleaned text, not a comparison with any literal.

Cleaning brings a new risk. Different document names can now map to the same text: "a/b" and "a:b" both become "a_b". If the timestamp has coarse resolution, which is probably seconds but still has to be checked in ExportActivity, two quick exports could land on the same path. The second would then overwrite the first while it may still be shared. So getZipFileName checks whether the candidate file exists. If it does, it appends "_1", "_2" and so on before ".zip" until it finds a free name. In the normal case the file does not exist and the result has exactly today's shape.

I considered cleaning the name once in onCreate and storing it, but that is the wrong layer. The raw name is still wanted for display in nameText, and only the zip path has file system rules. I also considered URL-encoding the name. That produces percent sequences users would see in the shared file's name, and openExportResult sends that name as EXTRA_SUBJECT. Replacement with underscores keeps the subject readable.

I build the result with new File(dir, child) and return its getPath(). That path is the folder's path, a separator and the child, which is the same string shape the concatenation gave before. The trailing slash in the "/Export/" constructor argument is normalised away by File either way, so callers get the same form of path. getExternalFilesDir and the mkdirs call stay as they are. Storage being unavailable is a separate matter from the name.

Two worked examples under the new code. "Q3/Q4 report: draft" gives the base "Q3_Q4 report_ draft" and the file <external files>/Export/Q3_Q4 report_ draft_<timestamp>.zip, a single valid component inside Export. ".notes" gives "notes" and notes_<timestamp>.zip, which is visible. A plain name such as "Notes" is unchanged and still gives Notes_<timestamp>.zip, so ordinary documents see no difference.

The comments must follow the code. The getZipFileName javadoc and the "For a document named Notes" comment describe the raw name and need to mention the cleaned form and the possible counter. The header comment says the static helpers name the zip output, and it should say the name comes from a file-safe form of the document name. The new constants get javadoc explaining why 60 and which characters are refused.

A test should cover the helper directly. null, the empty string, ".." and "   " all give "export". "Q3/Q4 report: draft" gives "Q3_Q4 report_ draft", and a tab inside a name becomes "_". A 200-char name gives exactly 60 chars. A name whose 60th char is the high half of an emoji pair gives 59 chars that end on a complete character. For getZipFileName, the test should create the expected file first and check that the returned path carries "_1" before ".zip".

@@ -3,8 +3,8 @@
  * arguments, onCreateView fills the three choices in ExportTypes order, and onViewCreated posts
  * the thumbnail load. A row click turns the chosen type into its ordinal: open-in mode runs
  * ExportTask on it, and the other mode pushes FileBrowserArgsFragment with the ordinal under
- * "export type". The static helpers name the zip output and share a finished file through a
- * chooser.
+ * "export type". The static helpers name the zip output from a file-safe form of the document
+ * name and share a finished file through a chooser.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -56,6 +56,25 @@
     public static final int ZIP_EXPORT_TYPE = ExportTypes.values().length;
 
     /**
+     * Document part of the zip name when the document name is null or nothing of it is left after
+     * cleaning.
+     */
+    static final String DEFAULT_ZIP_BASE_NAME = "export";
+
+    /**
+     * Longest document part of the zip name, in chars. Sixty chars of at most three UTF-8 bytes
+     * each stay at 180 bytes, which leaves room under the usual 255 byte file name limit for the
+     * timestamp, a counter and the extension.
+     */
+    static final int MAX_ZIP_BASE_NAME_LENGTH = 60;
+
+    /**
+     * Characters that are replaced in the zip name: the path separators and those that FAT-style
+     * external storage refuses in a file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Dismissed in onDestroy while it is still showing, so the dialog does not stay on screen
      * after the fragment is gone.
      */
@@ -90,7 +109,9 @@
     }
 
     /**
-     * The zip goes beside the other exports: <external files>/Export/<name>_<timestamp>.zip.
+     * The zip goes beside the other exports: <external files>/Export/<name>_<timestamp>.zip, where
+     * <name> is the document name made safe by zipBaseName. When that file already exists, _1, _2
+     * and so on go before .zip until the name is free.
      */
     static String getZipFileName(ExportFragment fragment) {
         // getExternalFilesDir(null) is the app's own external files folder, and Export is created
@@ -100,8 +121,62 @@
             dir.mkdirs();
         }
         // For a document named Notes this gives <external files>/Export/Notes_<timestamp>.zip,
-        // with the timestamp text coming from ExportActivity.timestamp.
-        return dir.getPath() + "/" + fragment.document.getName() + "_" + ExportActivity.timestamp() + ".zip";
+        // with the timestamp text coming from ExportActivity.timestamp. A document named
+        // "Q3/Q4 report: draft" gives Q3_Q4 report_ draft_<timestamp>.zip in the same folder.
+        String baseName = zipBaseName(fragment.document.getName()) + "_" + ExportActivity.timestamp();
+        File zipFile = new File(dir, baseName + ".zip");
+        // Different names can clean to the same text ("a/b" and "a:b" both give "a_b"), so a
+        // counter keeps a second export with the same timestamp from overwriting the first.
+        int counter = 1;
+        while (zipFile.exists()) {
+            zipFile = new File(dir, baseName + "_" + counter + ".zip");
+            counter++;
+        }
+        return zipFile.getPath();
+    }
+
+    /**
+     * Turns a document name into text that is safe as part of one file name. Separators, the
+     * characters external storage refuses and control characters become '_', leading dots and
+     * spaces are dropped so the file is not hidden, surrounding whitespace is trimmed, and the
+     * result is cut to MAX_ZIP_BASE_NAME_LENGTH chars without splitting a surrogate pair. A null
+     * name, or one with nothing left, gives DEFAULT_ZIP_BASE_NAME.
+     */
+    static String zipBaseName(String documentName) {
+        if (documentName == null) {
+            return DEFAULT_ZIP_BASE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(documentName.length());
+        for (int i = 0; i < documentName.length(); i++) {
+            char c = documentName.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = stripLeadingDotsAndSpaces(builder.toString()).trim();
+        if (name.length() > MAX_ZIP_BASE_NAME_LENGTH) {
+            int end = MAX_ZIP_BASE_NAME_LENGTH;
+            // Cutting between the halves of a surrogate pair would leave a lone high surrogate,
+            // which does not encode to a valid file name.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.length() > 0 ? name : DEFAULT_ZIP_BASE_NAME;
+    }
+
+    /**
+     * Drops leading '.' and ' ' chars; a name made only of them comes back with length 0.
+     */
+    private static String stripLeadingDotsAndSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '.' || text.charAt(start) == ' ')) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
